Every downloadable map is drawn on the map as a red center point, and each point carries its map id. Tapping one of these points does nothing useful, though. Any single tap only slides the search box in or out. Users who spot a map on the map have to swipe through the carousel to find its card.

Tapping a center point should select that map. The carousel should move to its card, and the map should zoom to its extent and show the pin, as if the card had been chosen. A tap on empty map space should keep toggling the search box.

Today the map view's touch handling is a subclass of DefaultMapViewOnTouchListener. It keeps the default pan and zoom gestures and overrides only onSingleTapConfirmed. That override hides the soft keyboard and looks up the search box. It works out the opposite visibility and runs a 400 millisecond TranslateAnimation that slides the box up out of view or back down, applying the new visibility when the animation ends. It then returns true. The tap position in the MotionEvent is never looked at, so every tap behaves the same wherever it lands.

The center points come from drawRuntimeMapsPoint. For each map with an extent it adds a circle graphic at the extent's center to pointGraphicsLayer, with an attribute map whose "cdMapaRuntime" entry holds map.getId(). Nothing reads that attribute back. The id is stored exactly so a point can be tied to its map, and the only missing part is the tap path that uses it. That is the gap I want to close. It rests on this screen's own job of picking a map to download.

Selection already has a single well-defined path. When a card becomes the selected page, onPageSelected calls zoomToRuntimeMap. That draws the extent fill, calls zoomToMap, and moves the pin. zoomToMap detaches the viewpoint listener for the length of the zoom, so the carousel is not rebuilt under the user. I want a tapped point to end in that same state rather than inventing a second way of showing a selection.

So the plan is this. On a confirmed single tap, ask the map view which graphic in pointGraphicsLayer lies under the finger. I use identifyGraphicsOverlayAsync with the tap turned into a screen point, a small tolerance, returnPopupsOnly false and at most one result. If a graphic comes back, read its id attribute and select that map. If nothing comes back, or the identify fails, run the old search-box slide. The animation code moves out of the listener into a toggleSearchBox method on the fragment, unchanged in its steps, so the done listener of the identify can call it. The keyboard is still hidden straight away at the start of the tap, and a null view still fails in that keyboard call before the listener's null check can return false, as before.

The identify is asynchronous, so the choice between selecting and toggling can only be made in its done listener. That changes one observable detail. For a tap on empty space the box now starts sliding once the identify completes, not during the tap itself. The listener also now returns true before it knows whether the search box exists. Earlier a missing box made it return false. Consuming the tap is harmless here, because the default listener does nothing with a single tap. Inside the done listener I check getView() again, since the fragment may have lost its view by the time the identify answers.

I considered hit-testing by hand. I could convert the tap with screenToLocation and measure the distance to each map's extent center. But that duplicates what the runtime already does for graphics overlays, and it gets the pixel tolerance wrong at different scales. Identifying only pointGraphicsLayer also ignores the extent fill and the pin overlay that sit above it. A tap on the selected map's red extent therefore does not count as a hit unless it lands on a center point. That is what I want, because the extent covers a large area and would swallow most taps. I keep the attribute key and the tolerance as constants, so the writer in drawRuntimeMapsPoint and the reader in the tap handler cannot drift apart.

Mapping an id back to a map happens in a new selectMapById. It first walks the current carousel through cardAdapter.getCount() and getMapValueAtPosition, both already used by the page listener. If the map is on a card whose index differs from pager.getCurrentItem(), it calls pager.setCurrentItem(index, true). The existing onPageSelected then does the zoom, and the carousel and map stay in step. If the card is already the current one, setCurrentItem would not fire onPageSelected, so in that case I call zoomToRuntimeMap directly. That way tapping the point of the card already shown still zooms to it and redraws the extent and pin.

The second lookup covers a map that is not in the carousel. That can probably happen while the carousel is stale. During a card zoom the viewpoint listener is detached, so the adapter still holds the maps that were centered before the zoom, while the points for every received map stay drawn. In that case I fall back to mapsToDownload and call zoomToRuntimeMap on the match, which at least zooms and marks the map. When the zoom ends the listener comes back, but no further viewpoint change follows, so the carousel is not rebuilt around it. That is acceptable for a rare case. Rebuilding the adapter by hand here would fight the viewpoint logic.

Comparing ids needs care. I do not know the declared type of getId() on the DTO. The graphic attribute is handed back as an Object and could come back boxed differently from what was stored. So I compare String.valueOf of both sides. That works for integers, longs and strings alike and avoids a subtle equals mismatch between an Integer and a Long. Null entries can survive in the list, because remove(null) drops only the first one, and getMapValueAtPosition might return null. So both loops skip null maps. If no map matches, selectMapById returns false and the tap falls through to the search-box toggle, so a point whose map somehow vanished behaves like empty space.

Some other edge cases. Before the list arrives, or when it came back empty, pointGraphicsLayer has no graphics. In that case I skip the identify and toggle the search box at once, keeping today's immediate behaviour where there is nothing to hit. If pointGraphicsLayer is null because prepareMap failed early, the same branch applies. The done listener from a MapView async call probably runs on the UI thread, as the page listener's zoom path already assumes for its own done listener. So calling pager and graphics methods there should be fine, though that is worth checking on a device. Any exception from identify.get() is logged through ExceptionManager like elsewhere in the file, and the tap is then treated as a miss.

Here is a concrete case. Three maps with ids 7, 42 and 90 sit in the carousel at indexes 0, 1 and 2, and card 0 is showing. Today a tap right on the point of map 42 slides the search box up and nothing else changes. With the new code the identify returns that graphic and its attribute gives 42. The loop finds it at index 1, which differs from current item 0, so the pager scrolls to card 1. onPageSelected then zooms to map 42's extent, fills it and drops the pin. Tapping the same point again finds index 1, which now equals the current item, so zoomToRuntimeMap runs directly and re-centers on map 42.

A tap in open water with no point within the tolerance gives an empty identify result today and tomorrow alike, in the sense that the search box toggles. The only difference is the short asynchronous wait before the animation starts. A tap while the progress dialog is still up and no points exist toggles immediately as before.

I also adjust the surrounding comments that would become false. The header summary now says that tapping a center point also zooms to its map, and the touch listener's description says a tap on a point selects the map. The comment on the attribute line in drawRuntimeMapsPoint now names the constant and says the tap handler reads it. The overlay order comment stays true, since I identify only the bottom points overlay.

A test should pin down several behaviours. A tap on a point whose map is on a different card moves the pager to that card. A tap on the point of the current card still zooms and redraws the pin. A tap on a point missing from the carousel zooms through the fallback. A tap on empty space toggles the search box, with the visibility flipping only after the 400 millisecond slide. For the id comparison, a unit-level check that an attribute stored as one numeric box type still matches the DTO's id through the string comparison would guard the least obvious part.

@@ -5,7 +5,7 @@
  * success handler starts the request for the downloadable-maps list. That list is parsed on the UI
  * thread into mapsToDownload, shown as cards and plotted as center points, and then the geocode
  * search box is loaded. Panning rebuilds the carousel from the maps centered in view, while
- * selecting a card zooms to its map.
+ * selecting a card, or tapping a map's center point on the map, zooms to its map.
  */
 package br.evvotec.gisagri.fragments.main;
 
@@ -71,6 +71,7 @@
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
@@ -130,6 +131,18 @@
     private GraphicsOverlay pointGraphicsLayer = null;
     private GraphicsOverlay selectedPointGraphicsLayer = null;
     private GraphicsOverlay extentGraphicsLayer = null;
+
+    /**
+     * Attribute under which each center point stores its map id; the tap handler reads it back to
+     * find the tapped map.
+     */
+    private static final String ATTR_MAP_ID = "cdMapaRuntime";
+
+    /**
+     * How far from the finger, in density-independent pixels, a center point may lie and still
+     * count as tapped.
+     */
+    private static final double POINT_TAP_TOLERANCE = 12;
 
     VIEW_MODE viewMode = VIEW_MODE.CARD;
 
@@ -567,8 +580,58 @@
     private ListenableFuture<Boolean> pendingZoom;
 
     /**
-     * Keeps the default pan and zoom gestures; a confirmed single tap hides the keyboard and
-     * slides the search box out of or into view. Returning true consumes the tap.
+     * Slides the search box out of or into view. Returns false when there is no view or no search
+     * box to animate.
+     */
+    private boolean toggleSearchBox() {
+        if (getView() == null)
+            return false;
+
+        final LinearLayout search_box = getView().findViewById(R.id.search_box_download_map);
+        if (search_box == null)
+            return false;
+
+        // Computed before the animation starts but applied only when it ends, so a box that is
+        // sliding out stays visible until it has left the screen.
+        int newVisibility = search_box.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+
+        Animation translate;
+        // A visible box moves from its own position up by its full height; a hidden box moves
+        // from one height above back down to its place.
+        if (search_box.getVisibility() == View.VISIBLE) {
+            translate = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        } else {
+            translate = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        }
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                search_box.setVisibility(newVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+
+        // Both slides take 400 milliseconds.
+        translate.setDuration(400);
+        search_box.startAnimation(translate);
+
+        return true;
+    }
+
+    /**
+     * Keeps the default pan and zoom gestures; a confirmed single tap hides the keyboard, then
+     * selects the map whose center point lies under the finger, or, when no point is hit, slides
+     * the search box out of or into view. Returning true consumes the tap.
      */
     private class MapViewTouch extends DefaultMapViewOnTouchListener {
 
@@ -586,44 +649,37 @@
             if (MenuDownloadMaps.this.getView() == null)
                 return false;
 
-            final LinearLayout search_box = MenuDownloadMaps.this.getView().findViewById(R.id.search_box_download_map);
-            if (search_box == null)
-                return false;
-
-            // Computed before the animation starts but applied only when it ends, so a box that is
-            // sliding out stays visible until it has left the screen.
-            int newVisibility = search_box.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-
-            Animation translate;
-            // A visible box moves from its own position up by its full height; a hidden box moves
-            // from one height above back down to its place.
-            if (search_box.getVisibility() == View.VISIBLE) {
-                translate = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            } else {
-                translate = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            }
-            translate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    search_box.setVisibility(newVisibility);
+            // With no center points drawn there is nothing to hit, so the search box toggles at once.
+            if (pointGraphicsLayer == null || pointGraphicsLayer.getGraphics().isEmpty())
+                return toggleSearchBox();
+
+            android.graphics.Point screenPoint = new android.graphics.Point(
+                    Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
+            final ListenableFuture<IdentifyGraphicsOverlayResult> identify =
+                    MenuDownloadMaps.this.mapView.identifyGraphicsOverlayAsync(
+                            pointGraphicsLayer, screenPoint, POINT_TAP_TOLERANCE, false, 1);
+
+            // The choice between selecting a map and toggling the search box is made only once
+            // the identify answers.
+            identify.addDoneListener(() -> {
+                Object mapId = null;
+                try {
+                    List<Graphic> hits = identify.get().getGraphics();
+                    if (hits != null && !hits.isEmpty()) {
+                        mapId = hits.get(0).getAttributes().get(ATTR_MAP_ID);
+                    }
+                } catch (Exception e) {
+                    ExceptionManager.writeLog(MenuDownloadMaps.this.getClass().getName(), "onSingleTapConfirmed", e);
                 }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
+                if (MenuDownloadMaps.this.getView() == null)
+                    return;
+
+                if (mapId != null && selectMapById(mapId))
+                    return;
+
+                toggleSearchBox();
             });
-
-
-            // Both slides take 400 milliseconds.
-            translate.setDuration(400);
-            search_box.startAnimation(translate);
-
 
             return true;
         }
@@ -706,10 +762,47 @@
                 Color.rgb(192, 57, 43), 1);
         pointSymbol.setOutline(outline);
         HashMap<String, Object> attr = new HashMap<>();
-        // The map id is stored on the graphic under the attribute cdMapaRuntime.
-        attr.put("cdMapaRuntime", map.getId());
+        // The map id is stored on the graphic under ATTR_MAP_ID, where the tap handler reads it.
+        attr.put(ATTR_MAP_ID, map.getId());
         Graphic pointGraphic = new Graphic(pointGeometry, attr, pointSymbol);
         this.pointGraphicsLayer.getGraphics().add(pointGraphic);
+    }
+
+    /**
+     * Selects the map with the given id as if its card had been chosen. A map in the carousel is
+     * reached by moving the pager, so onPageSelected zooms to it; the current card, whose page is
+     * not selected again, and a map missing from the carousel are zoomed to directly. Ids are
+     * compared as strings, so the boxed type of the stored attribute does not matter. Returns
+     * false when no received map has the id.
+     */
+    private boolean selectMapById(Object mapId) {
+        String wanted = String.valueOf(mapId);
+
+        if (this.cardAdapter != null) {
+            for (int i = 0; i < this.cardAdapter.getCount(); i++) {
+                MapDownloadDTO m = this.cardAdapter.getMapValueAtPosition(i);
+                if (m == null || !wanted.equals(String.valueOf(m.getId())))
+                    continue;
+
+                if (this.pager.getCurrentItem() != i) {
+                    this.pager.setCurrentItem(i, true);
+                } else {
+                    zoomToRuntimeMap(m);
+                }
+                return true;
+            }
+        }
+
+        if (this.mapsToDownload != null) {
+            for (MapDownloadDTO m : this.mapsToDownload) {
+                if (m != null && wanted.equals(String.valueOf(m.getId()))) {
+                    zoomToRuntimeMap(m);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
